The ringtone list of a category never learns that it has reached the end. When the server answers a page request with no items, the screen treats it exactly like an error reply. It keeps the same page number and asks for that page again every time the bottom of the list comes into view. Each time, the loading row flashes and another request is sent. A category with no ringtones at all shows a blank screen with no explanation.

An empty page should end paging for the category. No further requests should be made after that point. The user should be told either that everything is loaded or that the category is empty. Error replies should keep today's behaviour.

Today the callback's onResponse first drops the trailing null placeholder. Then a single condition catches two different situations: `response.body() == null`, which is what an error status produces, and `response.body().getData().size() == 0`, which is a successful reply carrying no ringtones. In both cases the code sets isLoading back to false and returns without touching page. The existing comment says as much: reaching the bottom again requests the same page. For an error status that is a reasonable policy, because the page may well exist and a later attempt can succeed. For an empty page it is wrong. The server has said there is nothing more, and asking for the same page again can only give the same answer.

Here is how the loop plays out. The scroll listener checks `!isLoading` and then compares `findLastCompletelyVisibleItemPosition()` with `list.size() - 1`. Take a category whose pages 1 and 2 have items and whose page 3 is empty. After page 2 arrives, page is 3. Scrolling to the bottom calls loadMore, which appends the placeholder and, after the 1000 ms delay, requests page 3. The empty reply removes the placeholder and clears isLoading, and page stays at 3. The last real row is still completely visible, so any further scroll event that reaches onScrolled passes both checks again. That repeats the whole cycle: a loading row, a one-second wait, a network call and an empty answer. The layout change from removing the placeholder probably dispatches such an event by itself, so this may keep polling even without the user touching the screen.

The empty-category case is worse. initView puts a single null into the list and requests page 1. If page 1 comes back empty, the placeholder is removed and the list is empty. `findLastCompletelyVisibleItemPosition()` then reports RecyclerView's no-position value of -1, and `list.size() - 1` is also -1. The comparison holds, so every onScrolled call starts another loadMore for page 1. The user sees a blank list with an occasional loading row and nothing that says the category simply has no ringtones.

So the missing piece is a notion of "this category is finished". I will add a boolean field, isLastPage, that starts false and becomes true the first time a successful reply carries no items. It sits next to isLoading and has a short comment explaining that onScrolled stops requesting pages once it is set. Nothing ever resets it while the screen lives. A fresh RingtoneActivity starts from page 1 with the flag false again, which matches how the class already treats page and the list as per-screen state.

In onResponse I will split the combined condition in two. The null-body branch keeps exactly what it does today: it clears isLoading, leaves page alone and returns. Its comment gets reworded to cover only the error status. The empty-data branch calls a new private method, onCategoryEnd, and returns. The placeholder removal above both branches stays as it is, so the loading row disappears in every case, as before. The success path below is untouched: the downloaded-file rewrite, the addAll, the notifyDataSetChanged, clearing isLoading and advancing page.

onCategoryEnd sets isLastPage to true and clears isLoading. It then tells the user what happened with a short Toast. If the list is empty, meaning the very first page had nothing, the message says the category has no ringtones yet. Otherwise it says all ringtones of the category are loaded. That needs a new import of android.widget.Toast, which belongs to the same platform the file already builds on. I use literal strings because the file does not reference string resources for any of its text, and I would rather not assume resource names that may not exist. The message can only appear once per screen. Once isLastPage is set no more requests go out, so no second empty reply can arrive.

The scroll listener's guard becomes `!isLoading && !isLastPage`, with a one-line comment saying that a finished category has no next page to ask for. Apart from the retry in onFailure, this is the single place where paging is triggered after the first request. Guarding here is enough to stop both the placeholder insertion in loadMore and the delayed requestApiData that follows it. I do not also add a check inside loadMore. It is only called from that listener, and a second check would just restate the first.

One approach the code itself suggests is to infer the end from a short page, for example a reply with fewer items than the previous one. I am not doing that. The page size is not defined anywhere in this class, the request only carries category_id and page, and a server may legitimately return uneven pages. Only an empty reply is an unambiguous end signal. It also matches the class comment, which already ties advancing page to a response containing items. That comment gets one more sentence: a reply without items marks the end of the category, after which no further page is requested, and an empty category says so.

Another option is to fold error statuses into the end condition too, so that any non-success also stops paging. That would turn a temporary server error into a permanently truncated list for the rest of the screen's life, so errors stay retryable as they are now. onFailure is not touched either. Its delayed retry of the same page still applies to network failures, and since it only runs while a request is in flight, it cannot fire after the end has been reached.

Edge cases. If the user opens a ringtone and comes back with RESULT_OK after the end was reached, onActivityResult only marks the row at currentPos as downloaded and calls notifyItemChanged. That does not interact with paging at all. If the very first reply is an error, the list ends up empty with isLastPage still false, so scroll events keep retrying page 1 as they do today. That is intended: an error is not evidence that the category is empty. The isLoading javadoc stays accurate, since onCategoryEnd clears isLoading just as the old empty branch did.

Under the new lines, the three-page example goes like this. The page 3 reply removes the placeholder, sets isLastPage to true and isLoading to false, leaves page at 3 and shows the "all loaded" message once. Later onScrolled calls see isLastPage and do nothing, so no further loading row appears and no request is sent. For an empty category, the page 1 reply leaves the list empty and shows the "no ringtones" message. The -1 == -1 match in onScrolled no longer matters because the guard fails first.

A test, probably built through the same Robolectric activity setup the project already uses for this screen, should pin three things down. First, after an empty successful reply, scrolling to the bottom enqueues no further request, and the list holds no null entry. Second, an empty first page leaves the adapter with zero items and produces the empty-category message. Third, a reply with a null body still allows the same page to be requested again on the next scroll, so the error path behaves as before.

@@ -2,8 +2,10 @@
  * Lists the ringtones of one category and fetches them page by page from a Retrofit API as the
  * user scrolls. A null entry at the end of the list is a loading row: loadMore appends it and the
  * response callback removes it. isLoading lets only one page request run at a time, and page
- * advances only when a response contains items. Tapping a row opens PlayRingtoneActivity for a
- * result, and RESULT_OK marks that row as downloaded.
+ * advances only when a response contains items. A response without items marks the end of the
+ * category: no further page is requested after it, and a category without any ringtone says so.
+ * Tapping a row opens PlayRingtoneActivity for a result, and RESULT_OK marks that row as
+ * downloaded.
  */
 package com.priberio.ringtone.view.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +78,17 @@
                 }
             }
 
-            // An error status (no body) or an empty page clears isLoading without advancing page.
-            // Reaching the bottom again requests the same page.
-            if (response.body() == null || response.body().getData().size() == 0) {
+            // An error status (no body) clears isLoading without advancing page, so reaching the
+            // bottom again requests the same page.
+            if (response.body() == null) {
                 isLoading = false;
+                return;
+            }
+
+            // A successful reply without items means the category has no more ringtones. Asking
+            // for the same page again would only give the same empty answer.
+            if (response.body().getData().size() == 0) {
+                onCategoryEnd();
                 return;
             }
 
@@ -121,6 +131,11 @@
      * request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered a page request with no items. The category has no further
+     * pages, so onScrolled stops asking for them for the rest of this screen's life.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +219,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Once the category is complete there is no next page to ask for.
+                if (!isLoading && !isLastPage) {
                     // Example: with 20 rows and no placeholder, a page is requested once position
                     // 19 is completely visible. isLoading is set first, so further scroll events
                     // do not request the page again.
@@ -238,6 +254,21 @@
 
 
     /**
+     * Called when a page comes back without items. Marks the category as complete so no further
+     * page is requested, and tells the user why the list does not grow any more.
+     */
+    private void onCategoryEnd() {
+        isLastPage = true;
+        isLoading = false;
+        if (list.isEmpty()) {
+            // Even the first page was empty, so the screen would otherwise stay blank.
+            Toast.makeText(this, "No ringtones in this category yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "All ringtones of this category are loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels the pending page request, so its callback no longer holds this screen.
      */
     @Override
